The DAO can only observe one guide per meeting point, and only in the fixed "GP" category. A screen that should offer every guide starting at a meeting point has no way to get them, although the stored data supports it. Callers need a live list of all guides of a meeting point, whatever their category, in a stable order, each with its steps, and empty when there are none. Steps also arrive in no defined order today, although each has an index; they should come in index order in every result. The single-guide lookup must otherwise keep behaving as it does now.

The only guide lookup in this class is observeByUser. It binds the meeting point id and the literal "GP", and its comment says that LIMIT 1 caps the result at a single guide. A meeting point with three guides therefore shows one of them at most, and a guide in any other category never appears. The code that runs the query, however, is already close to handling several rows.

That closeness is in the first pass over the cursor. It loops with moveToNext and puts one empty step list per distinct guide id into a LongSparseArray, so it would collect any number of guides. The single-guide restriction comes from the second half: the code declares one nullable tmpRelation, calls moveToFirst and builds an object from that row only. The result type, WalkingGuideWithRelations?, carries the same restriction up to the Flow.

So I want the callable to build a list from every row the statement returns, and to let the statement decide how many rows there are. A private observeGuides takes a bound RoomSQLiteQuery and returns Flow<List<WalkingGuideWithRelations>>. The new public observeAllByMeetingPoint hands it a statement without a category condition, and observeByUser keeps its own statement and maps the list to its first element.

The obvious alternative is to write a second callable next to the existing one. That would repeat the transaction, the two passes and the null checks, and the copies would drift apart. Another option is to drop the cap from observeByUser and let callers filter, but that would change what its existing callers receive. One shared reader with two statements avoids both problems.

For observeByUser the outcome for the guide itself is the same. Its statement yields zero rows or one, so the list is empty or has one element, and firstOrNull gives null or that guide. A change in either table still produces an emission, including a null when nothing matches, because the map operator passes each upstream emission through once and does not drop repeats.

Take a meeting point "MP1" with guide 3 in category "GP" and guide 7 in category "FAM". Today observeByUser emits guide 3 and nothing in the class can return guide 7. Afterwards observeByUser still emits guide 3, while the new lookup emits a list of guide 3 followed by guide 7. For a meeting point without guides, the first gives null and the second gives an empty list, so a list caller has no null to handle.

The list needs a defined order, since SQLite promises none without ORDER BY. I choose id over title. A guide that is renamed then keeps its position when the Flow emits again, and a screen that wants alphabetical order can sort with the user's locale, which SQLite's default text comparison does not respect. Ids are probably unique as the table's key, so no second sort column should be needed.

The steps have the same gap. The step query ends at the closing bracket of its IN clause, so rows are appended in whatever order SQLite returns them. If a guide's steps with index 2, 0 and 1 are read in that sequence, the caller gets 2, 0, 1. With ORDER BY on index, then on id for equal indexes, the caller gets 0, 1, 2. This also affects observeByUser, which is intended: the previous order was never guaranteed, so no caller can correctly rely on it.

Sorting in SQL has to hold up when there are many guides, because above 999 keys the step fetch splits the map and calls itself for each part. Each guide id is a single key and lands in exactly one part, so one query returns all the steps of that guide and the order within its list is still right. Steps of different guides may be interleaved in the cursor, which does no harm because each row goes to the list of its own guide.

The row mapping moves into readGuide, which builds one guide from the row the cursor stands on. Both IllegalStateException checks go with it, with their texts unchanged. One consequence is worth knowing: a null meeting point or category in any row now fails the whole list, just as it fails the single lookup today. I prefer that to silently skipping a guide, and such nulls are probably ruled out by the table anyway.

Looking up column positions for every row would be wasteful once there are several rows, so a small GuideColumns class resolves the four names once per query. The present code reads the map key from column 0 but reads the entity's id from the column named "id". I use the named column for both, so the key and the entity id cannot refer to different columns. For a table whose first column is id, the values are the same.

The step lists stay ArrayList instances that are copied out of the map for each guide. The present code goes through a default list, filterNotNull and an emptyList fallback, none of which is needed, because the first pass puts a list under every id and the element type is already non-null. A guide without steps still gets an empty list. The transaction still covers both reads, so a list never mixes guides from one state with steps from another.

The statement's lifetime needs a little care, since finalize on the callable releases it. In observeGuides the callable captures the statement it was given, and the mapped Flow in observeByUser keeps a reference to the Flow that holds the callable. The statement therefore lives as long as anything can collect from it, as before. Code elsewhere holds this class by its concrete type, so a public function on the class itself is reachable without touching the AddressTagDao interface.

Tests should use an in-memory database with guides in two categories at one meeting point and another guide elsewhere. They should check that the list holds exactly the guides of the requested meeting point in id order, that it is empty for an unknown one, and that a new step triggers an emission. Steps inserted out of order should come back sorted by index from both lookups. For observeByUser, the tests should pin down that it returns only a "GP" guide and emits null when there is none.

@@ -1,14 +1,16 @@
 /*
  * Maps walking guides and their steps between Room tables and entity objects: it writes a guide
- * row with insert-or-replace and offers a Flow that re-runs a guide lookup whenever the guide or
- * step tables change. Each Flow emission reads at most one guide, collects its id into a
- * LongSparseArray, then has fillWalkingGuideSteps add matching step rows before the result is
- * built. Both the guide read and the step fetch run inside one transaction, so they see the same
+ * row with insert-or-replace and offers Flows that re-run a guide lookup whenever the guide or
+ * step tables change, one for a single guide of a fixed category and one for every guide of a
+ * meeting point. Each Flow emission collects the ids of the guides it reads into a
+ * LongSparseArray, then has fillWalkingGuideSteps add matching step rows in index order before the
+ * result is built. Both the guide read and the step fetch run inside one transaction, so they see the same
  * database state. Null meeting point or category values are rejected with IllegalStateException on
  * write and on read.
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -30,6 +32,7 @@
 import app.util2.PictureConverter
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class WalkingGuideDaoImpl(
     private val db: RoomDatabase,
@@ -68,7 +71,8 @@
 
     /**
      * The query binds the meeting point id plus a fixed category tag, so only guides with that tag
-     * are ever returned; LIMIT 1 caps the result at a single guide.
+     * are ever returned; LIMIT 1 caps the result at a single guide. observeAllByMeetingPoint
+     * returns the guides of every category.
      */
     override fun observeByUser(meetingPointId: MeetingPointId): Flow<WalkingGuideWithRelations?> {
         val sql =
@@ -78,8 +82,32 @@
         statement.bindString(1, meetingPointId.value)
         statement.bindString(2, "GP")
 
+        // The statement yields at most one row, so the first element is the whole result, and an
+        // empty list becomes a null emission.
+        return observeGuides(statement).map { guides -> guides.firstOrNull() }
+    }
+
+    /**
+     * Emits every guide of the meeting point, whatever its category tag, or an empty list when it
+     * has none. Guides are ordered by id, so a renamed guide keeps its place in the list.
+     */
+    fun observeAllByMeetingPoint(meetingPointId: MeetingPointId): Flow<List<WalkingGuideWithRelations>> {
+        val sql =
+            "SELECT * FROM walking_guide WHERE id_meeting_point_tws = ? ORDER BY id"
+        val statement =
+            RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindString(1, meetingPointId.value)
+        return observeGuides(statement)
+    }
+
+    /**
+     * Runs a fully bound query over walking_guide and emits one element per row, in the order the
+     * query returns them. The statement belongs to the returned Flow and must not be released by
+     * the caller.
+     */
+    private fun observeGuides(statement: RoomSQLiteQuery): Flow<List<WalkingGuideWithRelations>> {
         // Both table names are watched, so a change to either guides or steps triggers a fresh
-        // call and a new emission, including a null when no row matches.
+        // call and a new emission, including an empty list when no row matches.
         return CoroutinesRoom.createFlow(
             db = db,
             inTransaction = true,
@@ -89,8 +117,8 @@
                     "walking_guide",
                 ),
             callable =
-                object : Callable<WalkingGuideWithRelations?> {
-                    override fun call(): WalkingGuideWithRelations? {
+                object : Callable<List<WalkingGuideWithRelations>> {
+                    override fun call(): List<WalkingGuideWithRelations> {
                         db.beginTransaction()
                         return try {
                             // Keys are guide ids and values are the step lists that
@@ -98,31 +126,15 @@
                             // from the cursor.
                             val map: LongSparseArray<ArrayList<WalkingGuideStepEntity>> =
                                 LongSparseArray()
-                            val result: WalkingGuideWithRelations?
+                            val result: List<WalkingGuideWithRelations>
                             val cursor = query(db, statement, true, null)
                             try {
-                                val cursorValWalkingGuideId =
-                                    getColumnIndex(cursor, "id")
-                                val cursorValWalkingGuideIdMeetingPointTws =
-                                    getColumnIndex(
-                                        cursor,
-                                        "id_meeting_point_tws",
-                                    )
-                                val cursorValWalkingGuideTitle =
-                                    getColumnIndex(
-                                        cursor,
-                                        "title",
-                                    )
-                                val cursorValWalkingGuideCategoryTag =
-                                    getColumnIndex(
-                                        cursor,
-                                        "category_tag",
-                                    )
-                                // First pass only gathers keys, reading the guide id from column 0
-                                // and skipping ids already present.
+                                val columns = GuideColumns(cursor)
+                                // First pass only gathers keys, skipping ids already present.
                                 while (cursor.moveToNext()) {
-                                    if (!map.containsKey(cursor.getLong(0))) {
-                                        map.put(cursor.getLong(0), ArrayList())
+                                    val guideId: Long = cursor.getLong(columns.id)
+                                    if (!map.containsKey(guideId)) {
+                                        map.put(guideId, ArrayList())
                                     }
                                 }
                                 // Rewinds the cursor to before the first row so it can be read a
@@ -131,49 +143,13 @@
                                 // Must run before the result is built, since it is what puts step
                                 // rows into the lists stored in the map.
                                 this@WalkingGuideDaoImpl.fillWalkingGuideSteps(map)
-                                var tmpRelation: WalkingGuideWithRelations? = null
-                                // Only the first row is used; with no row, the emission is null.
-                                if (cursor.moveToFirst()) {
-                                    val idMeetingPointTwsValue: String =
-                                        cursor.getString(cursorValWalkingGuideIdMeetingPointTws)
-                                            ?: throw IllegalStateException("Expected NON-NULL 'app.booking.MeetingPointId', but it was NULL.")
-                                    val categoryTagValue: String =
-                                        cursor.getString(cursorValWalkingGuideCategoryTag)
-                                            ?: throw IllegalStateException("Expected NON-NULL 'app.booking.CategoryTag', but it was NULL.")
-                                    val walkingGuideStepsCollection =
-                                        ArrayList<WalkingGuideStepEntity>()
-                                    if (map.containsKey(cursor.getLong(0))) {
-                                        val tmpKey: Long = cursor.getLong(0)
-                                        // get returns the supplied empty list when the key is
-                                        // absent, and filterNotNull drops null elements, so the
-                                        // result is never null.
-                                        val tmpCollection =
-                                            map.get(tmpKey, ArrayList())?.filterNotNull()
-                                                ?: emptyList()
-                                        walkingGuideStepsCollection.addAll(tmpCollection)
-                                    }
-                                    // The guide id is read with getInt, while the map key for the
-                                    // same column was read with getLong.
-                                    tmpRelation =
-                                        WalkingGuideWithRelations(
-                                            walkingGuide =
-                                                WalkingGuideEntity(
-                                                    id = WalkingGuideId(cursor.getInt(cursorValWalkingGuideId)),
-                                                    idMeetingPointTws =
-                                                        MeetingPointId(idMeetingPointTwsValue),
-                                                    title =
-                                                        cursor.getString(
-                                                            cursorValWalkingGuideTitle,
-                                                        ),
-                                                    categoryTag =
-                                                        CategoryTag(
-                                                            categoryTagValue,
-                                                        ),
-                                                ),
-                                            steps = walkingGuideStepsCollection,
-                                        )
+                                // Second pass builds one guide per row; with no row, the list
+                                // stays empty.
+                                val guides = ArrayList<WalkingGuideWithRelations>(cursor.count)
+                                while (cursor.moveToNext()) {
+                                    guides.add(readGuide(cursor, columns, map))
                                 }
-                                result = tmpRelation
+                                result = guides
                             } finally {
                                 cursor.close()
                             }
@@ -195,6 +171,50 @@
         )
     }
 
+    /**
+     * Positions of the walking_guide columns in a cursor, looked up once per query and then used
+     * for every row.
+     */
+    private class GuideColumns(
+        cursor: Cursor,
+    ) {
+        val id: Int = getColumnIndex(cursor, "id")
+        val idMeetingPointTws: Int = getColumnIndex(cursor, "id_meeting_point_tws")
+        val title: Int = getColumnIndex(cursor, "title")
+        val categoryTag: Int = getColumnIndex(cursor, "category_tag")
+    }
+
+    /**
+     * Builds the guide from the row the cursor currently stands on, without moving the cursor. The
+     * map must already hold the steps, keyed by guide id.
+     */
+    private fun readGuide(
+        cursor: Cursor,
+        columns: GuideColumns,
+        stepsByGuideId: LongSparseArray<ArrayList<WalkingGuideStepEntity>>,
+    ): WalkingGuideWithRelations {
+        val idMeetingPointTwsValue: String =
+            cursor.getString(columns.idMeetingPointTws)
+                ?: throw IllegalStateException("Expected NON-NULL 'app.booking.MeetingPointId', but it was NULL.")
+        val categoryTagValue: String =
+            cursor.getString(columns.categoryTag)
+                ?: throw IllegalStateException("Expected NON-NULL 'app.booking.CategoryTag', but it was NULL.")
+        val steps = ArrayList<WalkingGuideStepEntity>()
+        // The map key is read with getLong, while the entity id below is read from the same column
+        // with getInt.
+        stepsByGuideId.get(cursor.getLong(columns.id))?.let { steps.addAll(it) }
+        return WalkingGuideWithRelations(
+            walkingGuide =
+                WalkingGuideEntity(
+                    id = WalkingGuideId(cursor.getInt(columns.id)),
+                    idMeetingPointTws = MeetingPointId(idMeetingPointTwsValue),
+                    title = cursor.getString(columns.title),
+                    categoryTag = CategoryTag(categoryTagValue),
+                ),
+            steps = steps,
+        )
+    }
+
     override fun insert(entity: WalkingGuideEntity) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         db.assertNotSuspendingTransaction()
@@ -220,7 +240,8 @@
         // SQLite limits the number of bound variables, so large key sets are fetched in chunks
         if (map.size() > 999) {
             // The helper splits the map into smaller maps and calls this method on each, so every
-            // chunk stays within the variable limit.
+            // chunk stays within the variable limit. A guide id lands in exactly one chunk, so the
+            // steps of each guide still arrive in index order.
             recursiveFetchLongSparseArray(map, true) { fillWalkingGuideSteps(it) }
             return
         }
@@ -230,7 +251,9 @@
         // One placeholder per key; with keys 3 and 7 the clause becomes IN (?,?) and the loop
         // below binds 3 to argument 1 and 7 to argument 2.
         appendPlaceholders(stringBuilder, _inputSize)
-        stringBuilder.append(")")
+        // Rows are appended in cursor order, so sorting here sorts every guide's list; the id
+        // settles the order of steps that share an index.
+        stringBuilder.append(") ORDER BY `index`,`id`")
         val _sql: String = stringBuilder.toString()
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
         var _argIndex = 1
